The elastic pull only works at the bottom edge. Dragging down while the list or scroll view already shows its start does nothing special, so the two ends of the content feel different. The pull also follows the finger one to one with no limit. A bottom pull that is dragged back past its start opens empty space above the content. A release that arrives as a cancel leaves the content displaced. The top edge should stretch like the bottom one, the stretch should feel damped and bounded, and the content should always settle back.

Today the view decides in onInterceptTouchEvent whether to take over a gesture. On a move, it checks whether the finger has gone more than touchSlop above its down point and whether the content is at its bottom. For a ListView, "at its bottom" means the first visible position plus the child count equals the item count. For a ScrollView, it means the scroll offset plus the visible height reaches the first child's height. If both hold, the event is replayed as a DOWN into onTouchEvent so the GestureDetector starts fresh, and the view intercepts. From then on, onScroll calls scrollBy with the raw distanceY. Any ACTION_UP starts a 500 ms Scroller animation back to scrollY 0.

There is no matching path for the top edge. When the finger moves down, the only thing that happens is the re-anchoring branch: a DOWN copy is fed to the detector and the event is not intercepted. So a ListView at position 0, dragged downward, never gets the elastic treatment the bottom gets. That asymmetry is the gap I want to close.

The second weakness is in onScroll. scrollBy adds distanceY unchanged, so the stretch tracks the finger exactly. Nothing limits how far it goes, and nothing stops the offset from changing sign. Suppose a bottom pull starts and the finger travels 100 px up: scrollY reaches 100. If the finger then comes back 150 px, scrollY goes to −50. The content now hangs below the top of this view with empty space above it, although the gesture was a bottom pull. An elastic edge should give only part of the finger's travel, stay on the side of the edge being pulled, and stop somewhere sensible.

Third, onTouchEvent only snaps back on ACTION_UP. If an ancestor takes the gesture away, this view receives ACTION_CANCEL instead, and the displaced scrollY simply stays. Release and cancel should both end the pull and animate back to 0.

A smaller timing issue also sits in the snap-back. If a new pull starts while the 500 ms animation is still running, computeScroll keeps calling scrollTo with the Scroller's current Y on every frame. That fights whatever onScroll sets. A fresh pull should stop the animation first.

I keep the existing structure: the intercept decides, the GestureDetector drives, and the Scroller snaps back. The code already works that way, and the snap-back needs no change beyond also reacting to cancel. The one thing missing is knowledge of which edge is being pulled. I add a small pull mode with three states: none, top and bottom. It is reset on the intercepted DOWN and again on UP or CANCEL. onScroll needs it to clamp to the right side, and it also lets onScroll ignore scroll callbacks that arrive with no pull in progress. In practice that case barely occurs, because onDown returns false and a gesture this view has not intercepted does not keep reaching onTouchEvent.

To keep the intercept readable once it handles two edges, I move the edge checks into two private helpers, isContentAtBottom and isContentAtTop. The bottom helper keeps the present tests unchanged, including their example comments. One difference: an empty ScrollView with no child at index 0 now counts as being at its bottom instead of throwing on getChildAt(0).getHeight(). For the top, a ScrollView is at its start when its scrollY is 0 or less. A ListView is at its start when the first visible position is 0 and either it has no children or its first child's top is at or below the list's top padding. I compare with the top padding because an item partly scrolled under the padding is not really at the start. The shared takeover steps move into a helper too, startPull. It stops the Scroller with forceFinished, records the mode, seeds the pull offset from the current scrollY, and replays the event as DOWN exactly as before.

The move conditions become plain comparisons: y < lastY − touchSlop for an upward pull and y > lastY + touchSlop for a downward one. The old test wrapped both sides in Math.abs. For positions inside the view that gives the same answer, but it misbehaves near the top edge. With lastY 2, Math.abs(lastY − touchSlop) is 3, so a finger that moved down to y 2.5 would still count as having moved up. The re-anchoring branch keeps its role for every move that is not intercepted. It runs when y > lastY − touchSlop, the same boundary as before, so a downward move at a non-top position still only re-anchors the detector.

For the damping I use a fixed factor of 0.5, held as a constant, and a limit of half this view's height. The offset is kept in a float field and only truncated when passed to scrollTo. Cast per event, small moves vanish: a 1 px distanceY times 0.5 would be 0 every time, and a slow drag would never move the content. Accumulating in pullOffset keeps the fractions. I considered a resistance that grows with the stretch, such as scaling by the remaining distance to the limit. A constant factor plus a hard cap is simpler to reason about and to test, and it already gives a clear elastic feel. For a bottom pull, onScroll clamps pullOffset to between 0 and the limit. For a top pull, it clamps to between minus the limit and 0. onScroll still returns false, as before.

Here is one worked case. A ListView with 15 items shows items 10 to 14, so 10 + 5 == 15 and it is at its bottom. The finger goes down at y 400 and then moves to 390 and onward to 300. Today the view intercepts at 390 and the detector reports roughly 90 px of further travel, so scrollY ends near 90. With the new lines it ends near 45, and it never exceeds half the view's height. If the finger then drops back to 450, the present code lets scrollY go negative. The new code stops at 0.

A second case. The same ListView shows items 0 to 4 with the first child's top at its padding, and the finger goes from 400 to 410 and then to 500. Today nothing is intercepted: the 410 move only re-anchors the detector, and the list handles the drag itself. With the new lines, 410 exceeds lastY + touchSlop = 405 and isContentAtTop is true, so the view intercepts with a top pull. About 90 px of travel gives scrollY near −45, revealing space above the list. On release it animates from −45 back to 0 over 500 ms.

Edge cases I have weighed: content shorter than the viewport is at both edges, and the direction of the first qualifying move picks the mode. A pull that starts while a snap-back is still in flight continues from the current scrollY, because pullOffset is seeded from getScrollY after forceFinished. If the new mode is on the other side, the first onScroll clamps the offset to 0 instead of jumping across. With a zero height, the limit is 0 and the pull simply does not move. contentView being something other than a ListView or ScrollView leaves both helpers false, as the old chain left atMostOfBottom false.

Comments need care. The header describes a bottom-only pull and release on UP, the Math.abs comment describes the old comparison, the onScroll comment mentions only the upward direction, and the onTouchEvent comment mentions only ACTION_UP. All of these become false and get rewritten. The padding in addView, the layout and measure code, and the 500 ms duration stay as they are. The class is probably held as a field in DanbaoScrollView. Nothing public changes, so that usage compiles as today.

A test should pin down the following. A downward drag over a ListView at position 0, with its first child at the padding, is intercepted, while the same drag with the first visible position above 0 is not. A 100 px upward drag at the bottom yields a scrollY of about 50. Reversing a bottom pull never makes scrollY negative, and a long pull stops at half the height. ACTION_CANCEL starts the animation to 0 just like ACTION_UP. Many 1 px moves add up to a visible offset instead of being lost.

@@ -1,8 +1,10 @@
 /*
- * Wraps one ScrollView or ListView and gives it an elastic pull at its bottom: once the content
- * has reached its end and the finger keeps moving up, this view intercepts, follows the finger
- * through GestureDetector.onScroll, and on release animates scrollY back to 0 over 500 ms. Other
- * children are still added but logged as errors, and only contentView is measured.
+ * Wraps one ScrollView or ListView and gives it an elastic pull at both of its edges: once the
+ * content has reached its end and the finger keeps moving up, or shows its start and the finger
+ * keeps moving down, this view intercepts and follows the finger through
+ * GestureDetector.onScroll at half its speed, never past the edge being pulled and never further
+ * than half of its own height. On release or cancel it animates scrollY back to 0 over 500 ms.
+ * Other children are still added but logged as errors, and only contentView is measured.
  */
 package com.obvotix.app.views;
 
@@ -22,6 +24,15 @@
 	private float lastY;
 	private int duration = 500;
 	private int touchSlop = 5;
+	// Which edge the current gesture is pulling, if any.
+	private static final int PULL_NONE = 0;
+	private static final int PULL_TOP = 1;
+	private static final int PULL_BOTTOM = 2;
+	// Share of the finger's travel that reaches the content while pulling.
+	private static final float PULL_RESISTANCE = 0.5f;
+	private int pullMode = PULL_NONE;
+	// Pull offset kept as a float so that slow moves are not lost to rounding.
+	private float pullOffset;
 
 	public ScaleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,36 +74,20 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.lastY = y;
+			this.pullMode = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw positions are compared, so in practice this holds when the finger is more than
-			// touchSlop above its down point, e.g. lastY 400 and y 390.
-			if (Math.abs(y) < Math.abs(lastY - touchSlop)) {
-				View view = contentView;
-				boolean atMostOfBottom = false;
-				if (view instanceof ListView) {
-					ListView listView = (ListView) view;
-					// The list is at its bottom when the last adapter item is on screen, e.g.
-					// first visible position 10 plus 5 children equals 15 items.
-					atMostOfBottom = listView.getFirstVisiblePosition()
-							+ listView.getChildCount() == listView.getCount();
-				} else if (view instanceof ScrollView) {
-					ScrollView scrollView = (ScrollView) view;
-					int itemCount = scrollView.getChildAt(0).getHeight();
-					// The scroll view is at its bottom once its offset plus its visible height
-					// reaches the child's height, e.g. 400 + 800 >= 1200.
-					atMostOfBottom = scrollView.getScrollY()
-							+ scrollView.getHeight() >= itemCount;
-				}
-				if (atMostOfBottom) {
-					// The event is replayed as DOWN so that GestureDetector starts a fresh gesture
-					// here before this view takes it over.
-					ev.setAction(MotionEvent.ACTION_DOWN);
-					onTouchEvent(ev);
-					return true;
-				}
-			}
-			if (Math.abs(y) > Math.abs(lastY - touchSlop)) {
+			// The finger is more than touchSlop above its down point, e.g. lastY 400 and y 390,
+			// and the content cannot scroll any further down.
+			if (y < lastY - touchSlop && isContentAtBottom()) {
+				return startPull(ev, PULL_BOTTOM);
+			}
+			// The finger is more than touchSlop below its down point, e.g. lastY 400 and y 410,
+			// and the content already shows its start.
+			if (y > lastY + touchSlop && isContentAtTop()) {
+				return startPull(ev, PULL_TOP);
+			}
+			if (y > lastY - touchSlop) {
 				// On other moves, a DOWN copy re-anchors the detector without intercepting; the
 				// copy is recycled because obtain created it.
 				MotionEvent down = MotionEvent.obtain(ev);
@@ -103,6 +98,56 @@
 			break;
 		}
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	private boolean startPull(MotionEvent ev, int mode) {
+		// A snap-back still running would otherwise keep overwriting the new pull in computeScroll.
+		scroller.forceFinished(true);
+		pullMode = mode;
+		pullOffset = getScrollY();
+		// The event is replayed as DOWN so that GestureDetector starts a fresh gesture here
+		// before this view takes it over.
+		ev.setAction(MotionEvent.ACTION_DOWN);
+		onTouchEvent(ev);
+		return true;
+	}
+
+	private boolean isContentAtBottom() {
+		View view = contentView;
+		if (view instanceof ListView) {
+			ListView listView = (ListView) view;
+			// The list is at its bottom when the last adapter item is on screen, e.g.
+			// first visible position 10 plus 5 children equals 15 items.
+			return listView.getFirstVisiblePosition()
+					+ listView.getChildCount() == listView.getCount();
+		} else if (view instanceof ScrollView) {
+			ScrollView scrollView = (ScrollView) view;
+			View child = scrollView.getChildAt(0);
+			if (child == null) {
+				return true;
+			}
+			// The scroll view is at its bottom once its offset plus its visible height
+			// reaches the child's height, e.g. 400 + 800 >= 1200.
+			return scrollView.getScrollY() + scrollView.getHeight() >= child.getHeight();
+		}
+		return false;
+	}
+
+	private boolean isContentAtTop() {
+		View view = contentView;
+		if (view instanceof ListView) {
+			ListView listView = (ListView) view;
+			if (listView.getFirstVisiblePosition() > 0) {
+				return false;
+			}
+			// With the first item in place, the list is at its top once that item's view starts
+			// at or below the top padding; an empty list counts as being at its top.
+			return listView.getChildCount() == 0
+					|| listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+		} else if (view instanceof ScrollView) {
+			return view.getScrollY() <= 0;
+		}
+		return false;
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -131,9 +176,21 @@
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		if (pullMode == PULL_NONE) {
+			return false;
+		}
 		// distanceY is the previous Y minus the current one, so dragging up makes scrollY positive
-		// and opens space below the content.
-		scrollBy(0, (int) distanceY);
+		// and opens space below the content, while dragging down opens space above it. Only part
+		// of the finger's travel is followed, and the offset stays on the side of the edge being
+		// pulled and within half of this view's height.
+		int limit = getHeight() / 2;
+		pullOffset += distanceY * PULL_RESISTANCE;
+		if (pullMode == PULL_BOTTOM) {
+			pullOffset = Math.max(0, Math.min(pullOffset, limit));
+		} else {
+			pullOffset = Math.min(0, Math.max(pullOffset, -limit));
+		}
+		scrollTo(0, (int) pullOffset);
 		return false;
 	}
 
@@ -148,8 +205,10 @@
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP) {
-			// Every ACTION_UP snaps back to scrollY 0, whether or not any pull happened.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Every release or cancel snaps back to scrollY 0, whether or not any pull happened,
+			// and ends the pull so that later scroll callbacks are ignored.
+			pullMode = PULL_NONE;
 			int from = getScrollY();
 			int dist = -from;
 			scroller.startScroll(0, from, 0, dist, duration);
